The presence test for the camera panel ends by having the server ask for the student's state again when the video stage starts. It then waits until the latest `upload_user_state` frame carries the activity's presence total. An upload with that total has usually arrived already, before the server asks, so the wait can pass at once. The test then proves nothing about the answer to `query_user_state`. The test should require an upload sent after the server's request, and that upload must carry the current presence total.

At its end, `cameraPanelUploadsPresenceDuringVideo` calls `enterStage("视频授课")` on the live class a second time. The comment says this makes the server ask for the state with `query_user_state`. The test then waits on `lastUpload(student).contains("\"userpresent\":" + a.userPresent)`. `lastUpload` walks every frame the server received from the student and keeps the last one that mentions `upload_user_state`. It only says which upload is newest. It does not say whether that upload came after a given moment.

That is the weak point. Just before this, the test waited for `lastUpload(student) != null` after the faceless frame. It also asserted that `a.userPresent` is about 1500 and that `a.focus` matches it. The faceless frame stops presence from growing, so whatever the panel uploaded after it most likely already carries `"userpresent":1500`, or whatever `a.userPresent` holds. When the server asks again, the condition is probably already true on the first poll. The wait returns without the answer to `query_user_state` ever being looked at. If the query were ignored, or answered without the presence field, the test would still pass.

Take the usual case as an example. After the faceless frame the server holds one upload with `"userpresent":1500`, and `a.userPresent` is 1500. Today `enterStage` is called, the first poll finds that upload, the condition holds, and the controller is destroyed. Once the wait requires a later upload, it first records that one upload exists. It keeps polling until there are at least two uploads and the last one contains `"userpresent":1500`. If the student never answers, `waitFor` times out and the test fails, as it should.

My plan is to count the uploads before calling `enterStage` and to let the wait succeed only on an upload beyond that count. I am not trying to tell the answer apart from an ordinary periodic upload. Nothing in this file shows the server frames or timing that would make that possible. Requiring a frame sent after the request is the part the present check actually lacks.

I keep the content condition inside the same wait, not asserting it on the first new upload. The current test keeps polling until the latest upload carries the total, which allows for an answer that takes a moment. Checking only the first new frame would be stricter than the behaviour being verified, and it could fail on a timing race. The wait now checks both things: the count has grown, and the newest frame carries the total. That only tightens the current check and never loosens it.

To count uploads I split the scan out of `lastUpload` into a helper that returns the matching frames in order. `lastUpload` becomes "the last of those, or null when there are none". Its behaviour stays the same for the earlier `switchon` check, which still calls it. The helper returns a `List`, so the file needs `java.util.ArrayList` and `java.util.List` imports. Given the import grouping here, they go in their own block after the `standin` import. The count is captured in a local before `enterStage`. It is effectively final, so the lambda passed to `waitFor` can use it.

The comments need to match. The one above the final wait says it "waits until the latest upload carries the presence total". It will now say that the upload must come after the request, so the one already received cannot stand in for the answer. A short comment before the count explains that every upload counted there predates the server's request. The helper's doc comment takes over the description of which frames count, and the one on `lastUpload` keeps its note about returning null.

Edge cases: if no upload existed before the request, the count is zero and the wait needs one upload. That case cannot occur here, because the earlier wait guarantees at least one upload. Other places in this class that scan uploads are untouched. Only the scan itself moves into the new helper.

@@ -54,6 +54,9 @@
 
 
 import standin.face.FaceSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The live class's camera jobs: the pre-class face check, the device check and the camera panel.
@@ -275,17 +278,23 @@
     }
 
     /**
-     * Scans the frames the server received from the student in order and keeps the last one
-     * containing `upload_user_state`. Returns null when none was sent.
-     */
-    private String lastUpload(long student) {
-        String last = null;
+     * Scans the frames the server received from the student in order and keeps every one
+     * containing `upload_user_state`, oldest first.
+     */
+    private List<String> uploads(long student) {
+        List<String> found = new ArrayList<>();
         for (String f : backend.server.liveClass().framesFrom(student)) {
             if (f.contains("upload_user_state")) {
-                last = f;
+                found.add(f);
             }
         }
-        return last;
+        return found;
+    }
+
+    /** The last of the student's uploads. Returns null when none was sent. */
+    private String lastUpload(long student) {
+        List<String> found = uploads(student);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -327,10 +336,17 @@
         assertEquals(1500, a.userPresent, 5);
         // Focus time follows presence time exactly for these frames.
         assertEquals(a.userPresent, a.focus);
+        // Every upload counted here predates the server's request below.
+        int before = uploads(student).size();
         // The server asks for the state (query_user_state) when the video stage starts.
         backend.server.liveClass().enterStage("视频授课");
-        // Waits until the latest upload carries the presence total the activity now holds.
-        waitFor(() -> lastUpload(student).contains("\"userpresent\":" + a.userPresent));
+        // Waits for an upload sent after the request, so the one already received cannot pass for
+        // the answer, until the latest carries the presence total the activity now holds.
+        waitFor(() -> {
+            List<String> after = uploads(student);
+            return after.size() > before
+                    && after.get(after.size() - 1).contains("\"userpresent\":" + a.userPresent);
+        });
         controller.pause().stop().destroy();
     }
 }
